The clock checks can print a line that contradicts the clock. Each decides between "travelling", "stood still" and "moving forward" from two separate later readings, so a clock set back between them is reported as "Ok, time still moving forward". Each check should print the line that matches a single comparison of two moments. "Time stood still!" may then appear where the forward line does today.

Each of the six checks stores a starting time in t0, then calls System.currentTimeMillis() inside the first condition and calls it again inside the nested one. The three messages are meant to be the three outcomes of one comparison: less than, equal, greater. Because the two conditions look at different readings, the final else does not mean "greater than t0". It only means that one reading was not below t0 and a later one was not equal to it.

Two sets of readings show the effect. With t0 = 2000, a second reading of 2000 and a third of 1990, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. With 2000, 2000 and 2002 it also prints the forward line, although the reading that passed the first test was equal to t0. The comment in checkTimeOrder even describes this second case, so the behaviour is written down, but it makes the answer depend on which condition happened to read the clock.

I take one later reading, t1, straight after t0 and use it in both conditions. Once t1 < t0 and t1 == t0 are both false, t1 must be greater than t0, so the forward line is always backed by the values compared. Both example sequences now stop at the second reading, 2000, and print "Time stood still!". If the second reading is 1990, the travelling line comes out before and after. Switching to System.nanoTime() is the wrong cure: it is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. Folding the six bodies into one shared method is tempting, but it is a restructuring that the fault does not require, so I keep each method self-contained and give all six the same correction.

There is a visible shift to accept. Two readings taken back to back often fall in the same millisecond, and there is no longer a later reading to catch a tick, so "Time stood still!" probably appears somewhat more often. That is the truthful answer for the pair compared. A clock that steps back after t1 goes unnoticed, which is fair, since the method no longer looks at it. The message texts and the one line per call stay as they are. The description of checkTimeOrder and its inner comment both speak of a further reading, so they have to be reworded too.

A test can capture System.out and pin down that each check prints exactly one of the three known lines. The backwards case cannot be forced reliably, because the methods read the system clock directly, and I do not want to add a replaceable clock just for that. The guarantee there rests on both conditions sharing t1, which is easy to confirm by reading.

@@ -11,19 +11,20 @@
 
 public class ExceptionRelay {
     /**
-     * Prints exactly one of three lines per call, chosen by two readings of the clock taken after
-     * t0.
+     * Prints exactly one of three lines per call, chosen by comparing t0 with a single later
+     * reading of the clock.
      */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // A reading below t0 means the wall clock moved backwards, for example after it was set
         // back; a steady clock would not give this.
-        if (System.currentTimeMillis() < t0)
+        if (t1 < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
-            // Compares a third reading, not the second: t0 = 2000, a second reading of 2000 and a
-            // third of 2002 print the forward line.
-            if (System.currentTimeMillis() == t0)
+            // Compares the same reading as above, so the forward line is printed only when t1 is
+            // really later than t0.
+            if (t1 == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -32,10 +33,11 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
-            if (System.currentTimeMillis() == t0)
+            if (t1 == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -44,10 +46,11 @@
 
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
-            if (System.currentTimeMillis() == t0)
+            if (t1 == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -56,10 +59,11 @@
 
     void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
-            if (System.currentTimeMillis() == t0)
+            if (t1 == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -68,10 +72,11 @@
 
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
-            if (System.currentTimeMillis() == t0)
+            if (t1 == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -80,10 +85,11 @@
 
     void checkTimePast() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
-            if (System.currentTimeMillis() == t0)
+            if (t1 == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
